A history result holds one page of items and a cursor, but code outside its package or subclasses can set both and read neither. A screen that shows a longer history also has no way to join a following page to the one it holds. Let callers read the cursor and the items, and extend a result with the next page, so that it then carries that page's cursor. Lists that callers passed in must stay untouched.

The class holds one page of activity history: a `cursor` string and a list of `ActivityHistoryItem`. Both fields are protected, and the public methods beside them, `setCursor` and `setItems`, only store a value. `ActivityHistoryResultReader` fills a result through those two setters, so the data gets in, but an application in another package cannot get it out without subclassing. The cursor is probably what a client sends back to ask for the following page, which makes it the value such a caller needs most.

Reading alone is only half of the need. With page one holding cursor "c1" and items a, b, and page two holding "c2" and item c, the only public way to bring page two into the first result is `setItems`, which replaces the list and leaves just c. After the change, appending page two to page one gives a, b, c with cursor "c2", and the two readers return exactly those values. I want the join to live here because the items and the cursor have to move together: a longer list with the old cursor would probably make the client fetch page two again.

I could add the new items straight onto the list the result already holds, but `setItems` keeps the caller's own list. Growing it would change a list the caller may still be showing, and would fail if that list is unmodifiable. So I build a fresh `LinkedList`, which the file already imports, and point `items` at it. A list obtained earlier therefore keeps its old content, and the caller asks again after appending. Copying also makes appending a result to itself harmless: a, b simply becomes a, b, a, b.

Null lists need care, because the header comment says a null list is written to a parcel as a count of -1, distinct from an empty one. If the next page has no list, I leave the present one as it is, so null stays null. If only the present list is null, the result takes a copy of the next page's items. The cursor is taken from the next page in every case, including when it is null, since it describes where the last page ended. I do not interpret a null or empty cursor as the end of the history, as that rule belongs to the service. Nor do I drop repeated items, because whether two of them count as equal depends on `ActivityHistoryItem`, which would have to be checked first.

The parcel layout needs no change: it is still one cursor and one list. The setters keep their signatures and behaviour, so the reader class compiles and works as it does now. Tests should pin down the order of the joined items, the cursor coming from the later page, the three null-list combinations, and that the lists given to `setItems` on both pages keep their size. A round trip through a parcel after appending would be a useful extra check.

@@ -2,6 +2,9 @@
  * Carries a cursor string and a list of ActivityHistoryItem across Android parcels. writeToParcel
  * writes the cursor, then the list count (or -1 for a null list), then each item as a Parcelable
  * value. The private constructor reads the same sequence back when CREATOR is called.
+ *
+ * A result starts as one page of the history. appendPage extends it with the page that follows, so
+ * the list can span several pages while the cursor is always that of the last one.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -22,11 +25,34 @@
     /** Activity History Items */
     protected List<ActivityHistoryItem> items;
 
+    /** Get the Cursor, or null if there is none */
+    public String getCursor() { return this.cursor; }
+
+    /** Get the Activity History Items, or null if there is no list */
+    public List<ActivityHistoryItem> getItems() { return this.items; }
+
     /** Set the Cursor */
     public ActivityHistoryResult setCursor(String cursor) { this.cursor = cursor; return this; }
 
     /** Set the Activity History Items */
     public ActivityHistoryResult setItems(List<ActivityHistoryItem> items) { this.items = items; return this; }
+
+    /**
+     * Append the page that follows this one: its items go after the present ones and its cursor
+     * replaces the present one. The given page is left as it is.
+     */
+    public ActivityHistoryResult appendPage(ActivityHistoryResult next) {
+        if ( next.items != null ) {
+            // Join into a new list, the present one may still belong to the caller of setItems.
+            List<ActivityHistoryItem> joined = new LinkedList<ActivityHistoryItem>();
+            if ( this.items != null ) joined.addAll(this.items);
+            joined.addAll(next.items);
+            this.items = joined;
+        }
+        // The cursor moves on even if the page brought no items.
+        this.cursor = next.cursor;
+        return this;
+    }
 
     @Override
     public int describeContents() {
